ToneCurveFilter joins control points only with a natural cubic spline, and that spline can swing past the points it passes through. Highlights meant to be held level come out brighter in the middle and then darken again towards white, so tones swap order although every control point rises or stays level.

Callers should be able to ask, through setMonotoneInterpolation(boolean), for curves that never leave the range between two neighbouring points. The choice covers the composite and all three channel curves and can be switched at any time. Filters that do not ask for it must render exactly as they do now.

Today curveTable has one way of getting from one control point to the next. It finds second derivatives for a natural cubic spline and evaluates the usual spline formula on each span. That gives a very smooth curve, but nothing in the formula ties the result to the outputs of the two points at either end of the span. The second-derivative terms are added to the straight line between them and can carry y above the higher one or below the lower one.

A small example shows it. Take the points (0, 0), (0.5, 0.8) and (1, 0.8), which say "brighten, then hold level". The natural spline has second derivative 0 at both ends and -4.8 in the middle. At x = 0.75, a and b are both 0.5 and h is 0.5, so y is 0.8 plus 0.375 times 4.8 times 0.25 over 6, which is 0.875. Input 191 therefore lands near 223 while input 255 lands near 204. A lighter input comes out darker than a less light one, although no control point asks for that.

The clamp call at the end of the loop does not help here. It probably limits values to 0 to 255, and 223 is a legal level. Clamping only hides a swing beyond black or white; one in the middle of the range goes straight into the table, and then through the composite as well if it happens on a channel curve.

I don't want to replace the spline outright. CurvePreset builds filters from stored control points, CurveAdjustBar and AdjustCurveTouchView set curves from the editor, and the factory reads curve files. All of those looks were presumably tuned against the present spline. So the new behaviour is opt-in: a boolean field that defaults to false, and a setter, setMonotoneInterpolation. The existing calls need no alteration.

One flag for all four curves is enough. A flag per curve would let a caller mix the two kinds, but it would add four setters for a need I can't see in the callers I know of. The setter has to null tables like the curve setters do, because the tables hold sampled results and a switch after the first frame would otherwise have no effect. The field is separate from the curves, so loading a curve file leaves the choice alone, and I want the reader's comment to say so.

For the curve itself I choose a piecewise cubic given by a value and a slope at each point, with the slopes limited. A cubic span between two points stays monotone when both end slopes have the sign of the straight line between them and are no more than three times as steep. Clamping the spline's output to each span's range would be less code, but it would cut flat shelves and corners into the curve, which show up as banding. Straight lines between points would also be safe, but they kink at every point.

At an inner point the slope is a weighted harmonic mean of the slopes of the two neighbouring spans, with weights taken from the span widths. Each weight is at least a third of the total, so the result can never exceed three times either neighbour. Where the neighbours have opposite signs, or one of them is level, the slope is 0. That is what makes a peak stay a peak and a plateau stay level.

The end points need a rule of their own. I take half of (three times the end span's slope minus the slope at the next point), which gives zero curvature at the end and so matches the spirit of the natural spline. Since the neighbouring slope lies between 0 and three times the span's slope, this lies between 0 and 1.5 times it and needs no extra limit. With only two points that rule doesn't fit, because each end would depend on the other, so both slopes are simply that of the line. A single point has no spans and gets a slope of 0 that is never used.

Running the first example through the new formula: the first span has slope 1.6 and the second 0, so the slopes at the points are 2.4, 0 and 0. On the level span the rise is 0 and both slopes are 0, so y stays at 0.8 and inputs 191 and 255 both give about 204. On the rising span, x = 0.25 gives 0.55, against 0.475 from the spline. The shape between points differs there too, which is one more reason to keep this a choice.

I write the cubic as the straight line plus a bending term, not in the more familiar basis-function form. When both slopes equal the line's slope the bend vanishes, so the default curve from (0, 0) to (1, 1) stays the plain line y = x. That matters because the differences in x are taken in float, and a small error there could otherwise push an entry just under a whole level and cost one step if the conversion truncates.

Two points at the same x are possible from a touch editor. In monotone mode I treat the zero-width span as level when computing slopes, which avoids a division by zero and puts slope 0 on both sides of the step. Points (0, 0), (0.5, 0.2), (0.5, 0.8), (1, 1) then give 0.1375 at x = 0.25 and 0.8625 at x = 0.75, with a clean jump between. Sampling never lands in an empty span: the search moves on only while x is beyond the right point, so the chosen span always has its left point strictly below x. The spline path probably copes badly with equal inputs, but changing its results is not part of this.

Structurally, curveTable currently sorts, solves and samples in one go. I split it so that sorting a copy is one step, the spline solve is another that returns second, and the new slope computation sits next to it. curveTable then picks one set of coefficients and keeps the single sampling loop. The spline expression keeps the same operands in the same order, only reading its coefficients under a different name, so the default results stay the same to the last bit. An interface with two implementations would be heavier than two helpers and a branch.

The comments need some care as well. The header says that each setter replaces a curve and that every curve is sampled as a natural spline, and neither would hold any longer. The comment on sorting speaks only of the spline, while both kinds of curve depend on increasing x. The class comment should also tell a caller why the option exists, since the overshoot isn't obvious from the control points.

Tests should pin down the default first: a composite of (0, 0), (0.5, 0.8), (1, 0.8) still sends a grey of 191 to about 223. With the option on, 191 and 255 should match each other, and a sweep over all 256 greys should never decrease. The same filter should follow the switch in both directions between two apply calls, which checks that the tables are dropped. Further cases worth having are the untouched default curves leaving pixels alone in monotone mode, a falling curve never rising, a single point giving a constant, and two points sharing an x.

@@ -1,8 +1,9 @@
 /*
  * Builds per-channel lookup tables from tone-curve control points and runs pixels through them.
- * Each setter, and the .acv reader, replaces a curve and drops the cached tables. The next apply
- * rebuilds them: it samples each curve as a natural cubic spline, chains each channel's table into
- * the composite table, and hands the three tables to applyTables.
+ * Each curve setter, and the .acv reader, replaces a curve and drops the cached tables; choosing
+ * the interpolation drops them too. The next apply rebuilds them: it samples each curve as a
+ * natural cubic spline or, if asked, as a monotone cubic, chains each channel's table into the
+ * composite table, and hands the three tables to applyTables.
  */
 package prinetro.photogrid.photocollage.insta.lib.filter.gpu.filters;
 
@@ -20,6 +21,9 @@
  * Tone curves through control points (x = input, y = output, both 0 to 1): each channel goes
  * through its own curve, then through the RGB composite curve. Curves can be read from a
  * Photoshop .acv file.
+ *
+ * <p>Between its points a curve is a natural cubic spline, which can swing past the outputs of the
+ * points around it. {@link #setMonotoneInterpolation} picks a curve that does not.
  */
 public class ToneCurveFilter extends GPUImageFilter {
     /**
@@ -33,6 +37,11 @@
     private PointF[] green = IDENTITY;
     private PointF[] blue = IDENTITY;
     /**
+     * False joins the points with a natural cubic spline, true with a monotone cubic. It applies
+     * to all four curves.
+     */
+    private boolean monotone;
+    /**
      * The red, green and blue tables with the composite already folded in. Null means stale, and
      * apply rebuilds them.
      */
@@ -61,8 +70,19 @@
     }
 
     /**
+     * Chooses how all four curves run between their points. A monotone curve stays between the
+     * outputs of the two points on either side, so it rises where they rise, falls where they fall
+     * and is level where they are level. The default, false, is the smoother natural cubic spline.
+     */
+    public void setMonotoneInterpolation(boolean monotone) {
+        this.monotone = monotone;
+        tables = null;
+    }
+
+    /**
      * Reads an .acv file: version, curve count, then per curve its point count and (output, input)
      * pairs from 0 to 255, as big-endian shorts. The curves are the composite, red, green, blue.
+     * The choice of interpolation is not read from the file and stays as it was set.
      */
     public void setFromCurveFileInputStream(InputStream input) throws IOException {
         DataInputStream in = new DataInputStream(input);
@@ -94,11 +114,11 @@
     protected void apply(int[] pixels, int width, int height) {
         // Built lazily, so repeated frames with unchanged curves reuse the same tables.
         if (tables == null) {
-            int[] composite = curveTable(rgbComposite);
+            int[] composite = curveTable(rgbComposite, monotone);
             tables = new int[][]{
-                    compose(curveTable(red), composite),
-                    compose(curveTable(green), composite),
-                    compose(curveTable(blue), composite)};
+                    compose(curveTable(red, monotone), composite),
+                    compose(curveTable(green, monotone), composite),
+                    compose(curveTable(blue, monotone), composite)};
         }
         applyTables(pixels, tables[0], tables[1], tables[2]);
     }
@@ -119,13 +139,9 @@
         return table;
     }
 
-    /**
-     * Samples the natural cubic spline through the points at 256 inputs; inputs outside the points
-     * take the nearest end point's output.
-     */
-    private static int[] curveTable(PointF[] controlPoints) {
-        // Sorting a copy leaves the caller's array order untouched; the spline needs points in
-        // increasing x.
+    private static PointF[] sortedByX(PointF[] controlPoints) {
+        // Sorting a copy leaves the caller's array order untouched; both kinds of curve need
+        // points in increasing x.
         PointF[] points = controlPoints.clone();
         Arrays.sort(points, new Comparator<PointF>() {
             @Override
@@ -133,6 +149,14 @@
                 return Float.compare(a.x, b.x);
             }
         });
+        return points;
+    }
+
+    /**
+     * The second derivative of the natural cubic spline at each point. The points must be sorted
+     * by x.
+     */
+    private static double[] secondDerivatives(PointF[] points) {
         int n = points.length;
         double[] second = new double[n];
         double[] u = new double[n];
@@ -151,6 +175,59 @@
         for (int i = n - 2; i >= 0; i--) {
             second[i] = second[i] * second[i + 1] + u[i];
         }
+        return second;
+    }
+
+    /**
+     * The slope of the monotone cubic at each point. Every slope has the sign of the spans beside
+     * it and is at most three times as steep as either, which keeps each span monotone. The points
+     * must be sorted by x.
+     */
+    private static double[] monotoneTangents(PointF[] points) {
+        int n = points.length;
+        double[] tangent = new double[n];
+        if (n < 2) {
+            return tangent;
+        }
+        double[] width = new double[n - 1];
+        double[] secant = new double[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            width[i] = points[i + 1].x - points[i].x;
+            // Two points at the same x form a step. Counting it as level gives slope 0 on both
+            // sides of the step.
+            secant[i] = width[i] > 0.0 ? (points[i + 1].y - points[i].y) / width[i] : 0.0;
+        }
+        if (n == 2) {
+            // A single span is a straight line.
+            tangent[0] = secant[0];
+            tangent[1] = secant[0];
+            return tangent;
+        }
+        for (int i = 1; i < n - 1; i++) {
+            // At a peak, a dip or the edge of a level span the slope stays 0. Elsewhere it is the
+            // harmonic mean of both spans' slopes, weighted by their widths.
+            if (secant[i - 1] * secant[i] > 0.0) {
+                double before = width[i - 1] + 2.0 * width[i];
+                double after = 2.0 * width[i - 1] + width[i];
+                tangent[i] = (before + after) / (before / secant[i - 1] + after / secant[i]);
+            }
+        }
+        // These end slopes make the curvature 0 at both ends, as in the natural spline.
+        tangent[0] = (3.0 * secant[0] - tangent[1]) / 2.0;
+        tangent[n - 1] = (3.0 * secant[n - 2] - tangent[n - 2]) / 2.0;
+        return tangent;
+    }
+
+    /**
+     * Samples the curve through the points at 256 inputs; inputs outside the points take the
+     * nearest end point's output.
+     */
+    private static int[] curveTable(PointF[] controlPoints, boolean monotone) {
+        PointF[] points = sortedByX(controlPoints);
+        int n = points.length;
+        // One coefficient per point: a slope for the monotone cubic, a second derivative for the
+        // spline.
+        double[] shape = monotone ? monotoneTangents(points) : secondDerivatives(points);
         int[] table = new int[256];
         // k, the left point of the current span, only moves forward because x grows with i, so one
         // pass over the points serves the whole table.
@@ -171,10 +248,20 @@
                 double h = points[k + 1].x - points[k].x;
                 double a = (points[k + 1].x - x) / h;
                 double b = (x - points[k].x) / h;
-                // Cubic spline formula on the span. Example with IDENTITY: all second derivatives
-                // are 0, h is 1, a = 1 - x and b = x, so y = x and entry 128 comes out near 128.
-                y = a * points[k].y + b * points[k + 1].y
-                        + ((a * a * a - a) * second[k] + (b * b * b - b) * second[k + 1]) * h * h / 6.0;
+                if (monotone) {
+                    // The straight line between the points plus a bend that meets the slope at
+                    // each end. The bend is 0 when both slopes match the line.
+                    double rise = points[k + 1].y - points[k].y;
+                    y = points[k].y + rise * b
+                            + a * b * (a * (h * shape[k] - rise) - b * (h * shape[k + 1] - rise));
+                } else {
+                    // Cubic spline formula on the span. Example with IDENTITY: all second
+                    // derivatives are 0, h is 1, a = 1 - x and b = x, so y = x and entry 128 comes
+                    // out near 128.
+                    y = a * points[k].y + b * points[k + 1].y
+                            + ((a * a * a - a) * shape[k] + (b * b * b - b) * shape[k + 1])
+                            * h * h / 6.0;
+                }
             }
             table[i] = clamp((float) y * 255.0f);
         }
